The file's header promises that every server-side relay does nothing while the hub is off. `systemMessage` breaks that promise. It asks `Platform` for the server before it looks at the hub, and `Platform.get` throws when no platform is installed. A system message that arrives while the hub is off should be silently ignored, like every other hook. It should never raise an exception into the loader's message event.

Every relay in this class follows one pattern: read `ServerSide.hub` once into a local, then either act on it or fall through to a no-op or a permissive answer. `systemMessage` reads the hub first but does not use it first. Its next statement is `Platform.get().server()`, and only after that does it test `hub != null && server != null`. The comment above that call says `Platform.get` throws if no platform has been installed. So the null check on `server` cannot cover the first case: the exception escapes before any condition runs. The comment's claim that "both are checked before serializing" is only half true.

Take a call to `systemMessage` while `ServerSide.hub` is null and no platform is installed. Today it throws out of `Platform.get`, and the exception reaches whoever fired the game-message event. With the fix, it returns on the first test and never touches `Platform`. Now take a hub that is running and a platform installed with a live server. Both versions read the server, serialize the component through `ServerSide.json` and pass it to `hub.systemLine`. In that case the result is identical.

The fix is to order the checks to match the hub-first contract, not to wrap the call in a try/catch. The hub being null is the documented "off" state. Once we know it is off, there is no reason to consult `Platform` at all. Catching the exception would hide a real misconfiguration in the case where the hub is running but the platform somehow is not. The early-return shape also drops the compound condition. The two different reasons for doing nothing then read as separate steps, each with its own comment.

The `server == null` check stays. The hub can be non-null while the platform's server is already cleared, probably for a moment around a stop, depending on the order in which the loader runs its stop hooks and resets the platform's server. In that window the relay still quietly does nothing. The comment about component JSON keeping styling stays true and moves down with the call it describes. The comment about both checks is rewritten, because its old wording was inaccurate. Nothing about the method's signature, its result for a running hub, or what it sends to the hub changes, so the game-message hook that calls it needs no change.

A test should pin down three cases. With the hub null and no platform installed, `systemMessage` returns without throwing. With the hub set and the platform's server null, `hub.systemLine` is not called. With both present, `hub.systemLine` receives exactly the JSON that `ServerSide.json` produces for the message.

@@ -87,14 +87,16 @@
 
     public static void systemMessage(Component message) {
         Hub hub = ServerSide.hub;
-        // Platform.get throws if no platform has been installed, and server() is null while no
-        // server runs, so both are checked before serializing.
+        // With the hub off there is nothing to relay to, so return before touching Platform:
+        // Platform.get throws if no platform has been installed, and that must not escape into
+        // the loader's message hook.
+        if (hub == null) return;
+        // server() is null while no server runs, so there is nothing to serialize against.
         MinecraftServer server = Platform.get().server();
-        if (hub != null && server != null) {
-            // Unlike chatLine, system messages go to the hub as component JSON, so their styling
-            // is kept.
-            hub.systemLine(ServerSide.json(server, message));
-        }
+        if (server == null) return;
+        // Unlike chatLine, system messages go to the hub as component JSON, so their styling
+        // is kept.
+        hub.systemLine(ServerSide.json(server, message));
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
